The clear-page job can only clear one page at a time. Clearing several pages, for example a range picked in a dialog or every page of a section, means starting one job per page. Each of those jobs queues its own resend, sends its own deletes, clears the pending polls and restarts sync, so the session goes through several resyncs for what the user sees as one action. It should be possible to clear several pages in one pass, with one resend, one delete send and one sync restart. Callers that clear a single page should behave exactly as they do today.

The block is bound to one RoomSession and one page number, which it stores in the field `kind`. When it runs, it walks `roomSession.elements.values()` and keeps every BoardElement whose `page` equals `kind`. It builds the id list from those matches and hands it to `removeElements`. From then on it works only with the list of elements the session reports as removed. If that list is empty it returns early. Otherwise it appends a PendingResend to `pendingSends`, clears `pendingPolls`, sends deletes for the removed ids and calls `restartSync`.

Everything after the match step already works on a list and does not care how many pages the elements came from. The only single-page parts are the comparison `((BoardElement) element).page == this.kind`, the constructor that takes one int and `create`, which copies `kind`. Today, clearing pages 2 and 3 takes two blocks. Each block appends its own PendingResend and clears `pendingPolls` again, and each calls `sendDeletes` and `restartSync` separately. The second restart interrupts the sync the first one just started. That churn is the cost I want to remove.

I am adding a second constructor that takes an int array of pages and keeping the existing `(RoomSession, int, Continuation)` constructor. The old constructor delegates with a one-element array, so every current caller builds an equivalent block. The array is copied on the way in, so a caller that later changes its own array cannot change which pages a queued block clears. `kind` stays a public final int and always holds the first requested page. For single-page callers that is the same value as today, so anything reading `kind` keeps getting what it gets now.

I also considered an inclusive from–to range, because "clear pages 3 to 5" is the obvious use. An array covers that case and also covers non-contiguous selections. A range would also add a question about reversed bounds. The array keeps the matching rule simple: an element matches if its page equals any requested page.

An empty array has to be rejected. With no pages nothing could match, and `kind` would have no sensible first value to hold. I throw IllegalArgumentException with the message "pages must not be empty" in the constructor rather than quietly returning from `invokeSuspend`, so the mistake surfaces where the block is built. Duplicate pages in the array do no harm. The loop goes over elements and not over pages, so an element is collected at most once however often its page is listed.

`create` currently builds a copy from `owner` and `kind`. If it kept doing that, a multi-page block would lose every page but the first as soon as it is invoked. It has to pass `pages` to the array constructor. That constructor copies the array again, which is cheap and keeps the rule that each instance owns its own array.

The match itself moves into a small private helper that loops over `pages` and reports whether the given page is among them. For a single page this is one comparison against the same value as before. The collection, the id presizing through `collectionSizeOrDefault`, the `removeElements` call and the early return when nothing is removed stay exactly as they are. So do the order of addLast, clear, `sendDeletes` and `restartSync`.

Take an example. Say the session holds element a on page 2, b on page 3 and c on page 5. With today's code and `kind` 2, only a is matched, removed, queued and deleted, followed by one restart. Clearing page 3 too needs a second block, which queues a second PendingResend containing b and triggers a second restart. With the new array constructor and pages {2, 3}, one block matches a and b in the map's iteration order. It passes both ids to `removeElements` and queues one PendingResend with whatever the session reports removed. It sends one delete batch for those ids and restarts sync once. Element c on page 5 is left alone. The single-int constructor with 2 gives exactly today's result: only a is touched.

The header comment and the class Javadoc both describe the block as bound to one page, and the comment over the match loop says elements are matched by page only. I am rewording those so they mention the set of requested pages and state that `kind` holds the first of them. The comments about the removed list driving the resend and the deletes are still accurate and stay as they are.

A test should pin down several things. The int constructor still clears only its page and leaves `kind` at that page. The array constructor with {2, 3} removes elements from both pages, appends exactly one PendingResend and produces a single `sendDeletes` and `restartSync`. Elements on other pages survive. An empty array throws IllegalArgumentException. Changing the caller's array after construction does not change what is removed. And `create` on a multi-page instance yields a copy that still clears all of the pages.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine block bound to one RoomSession and one page number. It filters the session's
- * elements map, asks the session to remove the matching ids, and acts only on the elements that
- * the session reports as removed. Calling invoke creates a fresh copy with the same session and
- * page and runs it right away.
+ * Runs as a coroutine block bound to one RoomSession and one or more page numbers. It filters the
+ * session's elements map, asks the session to remove the matching ids, and acts only on the elements
+ * that the session reports as removed. Calling invoke creates a fresh copy with the same session and
+ * pages and runs it right away.
  */
 package app.sync;
 
@@ -19,17 +19,31 @@
 import java.util.Collection;
 
 /**
- * Removes every board element of one page (the int held in kind; the clear-page dialog passes the page), queues the
- * removed ones for resend, sends deletes and restarts sync.
+ * Removes every board element of one or more pages, queues the removed ones for resend, sends deletes and
+ * restarts sync once for all of them. The clear-page dialog passes a single page; kind always holds the first
+ * of the requested pages.
  */
 public final class RemoveByKindContinuation extends SuspendLambda implements Function2 {
     public final int kind;
     public final RoomSession owner;
+    private final int[] pages;
 
     public RemoveByKindContinuation(RoomSession roomSession, int i, Continuation continuation) {
+        this(roomSession, new int[]{i}, continuation);
+    }
+
+    /**
+     * Clears several pages in one pass, so the removed elements of all of them are queued as one resend,
+     * deleted in one send and followed by a single sync restart. At least one page is required.
+     */
+    public RemoveByKindContinuation(RoomSession roomSession, int[] pages, Continuation continuation) {
         super(2, continuation);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
         this.owner = roomSession;
-        this.kind = i;
+        this.pages = pages.clone();
+        this.kind = this.pages[0];
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RemoveByKindContinuation(this.owner, this.kind, continuation);
+        return new RemoveByKindContinuation(this.owner, this.pages, continuation);
     }
 
     @Override
@@ -54,9 +68,10 @@
         Collection elements = roomSession.elements.values();
         Intrinsics.checkExpressionValue(elements, "<get-values>(...)");
         ArrayList collection = new ArrayList<>();
-        // Elements are matched by page only; every matching element is collected.
+        // Elements are matched by page only, against every requested page; each matching element is
+        // collected once.
         for (Object element : (Iterable) elements) {
-            if (((BoardElement) element).page == this.kind) {
+            if (matchesPage(((BoardElement) element).page)) {
                 collection.add(element);
             }
         }
@@ -90,4 +105,13 @@
         RoomSession.restartSync(roomSession);
         return unit;
     }
+
+    private boolean matchesPage(int page) {
+        for (int requested : this.pages) {
+            if (requested == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
